The test of the one-type, one-specification rule on the garbage-can filter screen spells out the same click sequence twice, once per grid. The two copies have drifted apart: the specification half checks that tapping the selected button again empties the stored id, but the type half goes straight on to the next selection. Both tests also repeat the long search box and button lookups inline. Please have the rule stated once and applied equally to types and specifications, including the cleared id, and make the tests shorter to read. Every existing check must stay.

The second test walks through the same scenario for two grids. On R.id.TypeRecyclerView it selects position 0, clicks position 1, expects a toast and an unchanged GARBAGE_TYPE_ID, cancels position 0 and then selects position 1. On R.id.specificationRecyclerView it does the same with positions 2, 0 and 1 and GARBAGE_SPECIFICATION_ID. Only the grid, the positions, the toast text and the stored value differ, yet each step is written out in full both times.

The duplication has already cost something. After the selected specification is clicked again, the test calls assertNull(GARBAGE_SPECIFICATION_ID) before it selects anything else. The type half has only a comment saying that the second tap clears the selection, and its next assertion comes after position 1 has been chosen. If the cancelling click left the old type id in GARBAGE_TYPE_ID and still allowed another choice, the present lines would pass, because the value is overwritten with 2 before anyone looks at it.

I want a single function that states the rule, called once per grid. checkOnlyOneAtATime takes the grid, the position that is chosen first, the position that must be refused, the position that is chosen next, the toast text and a way to read the stored id. Its body is the longer of the two sequences, so the specification half keeps all its steps and the type half gains the missing null check. Simply adding one assertNull line to the type half would close the gap today, but the two copies could drift apart again at the next change.

The stored id has to be passed as a lambda, not as a plain value. The function reads it three times, after the refusal, after the cancel and after the next selection, and the clicks in between are what change it. A plain Int? argument would be evaluated once, before the first click, and every later assertion would compare against that stale value. The lambda returns Int? because the stored value is null when nothing is selected.

For the type grid, the arguments are chosen = 0, refused = 1 and next = 1. The present lines expect the type toast, then id 1, and finally id 2. The new function expects the same toast, then chosen + 1, which is 1, then null, and finally next + 1, which is 2. The null is the only new expectation. The last selected position is still 1, which I want to preserve because the test goes on to use the state that this sequence leaves behind.

For the specification grid, the arguments are chosen = 2, refused = 0 and next = 1. The present lines expect the specification toast, id 3, null and then id 2. The new function computes 2 + 1 = 3 after the refusal, expects null after the cancel, and computes 1 + 1 = 2 at the end, so nothing changes in this half. It also explains why refused and next are separate parameters: here they are positions 0 and 1, while for types they happen to coincide.

Computing the expected id from the position replaces four literals with one rule. The existing comment already says that ids are the position plus one, and all four literals agree with it, so I move that statement into the function's documentation. The alternative is to pass the expected ids as extra arguments, but that would double the numbers at each call without telling the reader more. If the ids ever stop following the positions, the assertions fail and the rule has to be revisited in one place.

I keep both toast texts whole at the call sites. They differ in only one word, so I could build them from a template, but then a search for the message shown on screen would no longer find the test. Because the texts differ, a toast left over from the type half also cannot satisfy the specification half. The order of the two calls stays types first, then specifications.

Each click in the shared function goes through button again, and I do not hold on to a Button between steps. That is what the present lines do, and button waits until the view holder exists before it reads it. A click probably makes the grid rebind its rows, so a cached view could belong to a different position by the next step. Repeating the lookup costs little and avoids that question.

The remaining repetition is in the lookups. The search box is found with the same findViewById call in three lines, so it becomes the extension property nameSearch. The confirm and reset buttons are clicked through a small press function. In the first test, selecting a button and reading its label is the same apply expression for the type and the specification, with a comment to explain it. I put it into clickForLabel, which still clicks first and reads the text from that same button, so the expected labels "分类垃圾桶" and "120L" are checked exactly as they are now. All of these helpers stay private to the test class.

What the tests should pin down is every current assertion plus the cleared type id. That new assertion probably holds already, since the present comment describes the second tap as clearing the type and the reset step expects GARBAGE_TYPE_ID to be null. It still has to be confirmed by running the test. If it fails, the fault lies in how the screen cancels a type, and the check should stay. Both test names and the inputs "LJT-00" and "LJT" remain as they are.

@@ -39,18 +39,46 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.overflow)
     }
 
+    private val GarbageCanFilterActivity.nameSearch: SearchView
+        get() = findViewById(R.id.searchViewGarbageCanName)
+
+    private fun GarbageCanFilterActivity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Clicks the button at [position] and returns the label of that same button. */
+    private fun GarbageCanFilterActivity.clickForLabel(grid: Int, position: Int): String =
+        button(grid, position).apply { performClick() }.text.toString()
+
+    /**
+     * Checks the one-at-a-time rule on [grid]. While [chosen] is selected, a click on [refused]
+     * only shows [toast]. A second click on [chosen] clears the stored id, and then [next] can be
+     * selected. The ids are the position plus one. [storedId] is a lambda because the value has to
+     * be read again after each click.
+     */
+    private fun GarbageCanFilterActivity.checkOnlyOneAtATime(
+        grid: Int, chosen: Int, refused: Int, next: Int, toast: String, storedId: () -> Int?
+    ) {
+        button(grid, chosen).performClick()
+        button(grid, refused).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(chosen + 1, storedId())
+        button(grid, chosen).performClick()
+        assertNull(storedId())
+        button(grid, next).performClick()
+        assertEquals(next + 1, storedId())
+    }
+
     @Test
     fun nameTypeAndSpecFilterTheList() {
         openList()
         val filter = openFromList(R.id.garbageCanSearchLayout, GarbageCanFilterActivity::class.java)
-        filter.findViewById<SearchView>(R.id.searchViewGarbageCanName).setQuery("LJT-00", false)
-        // apply clicks the button and still returns it, so one line both selects the first type
-        // and checks its label.
-        assertEquals("分类垃圾桶", filter.button(R.id.TypeRecyclerView, 0).apply { performClick() }.text.toString())
-        assertEquals("120L", filter.button(R.id.specificationRecyclerView, 0).apply { performClick() }.text.toString())
+        filter.nameSearch.setQuery("LJT-00", false)
+        assertEquals("分类垃圾桶", filter.clickForLabel(R.id.TypeRecyclerView, 0))
+        assertEquals("120L", filter.clickForLabel(R.id.specificationRecyclerView, 0))
         // Confirming only finishes the filter screen. The list reloads with the stored filter only
         // after backToList restarts it.
-        filter.findViewById<Button>(R.id.btnMust).performClick()
+        filter.press(R.id.btnMust)
         assertTrue(filter.isFinishing)
         backToList()
         // With the name LJT-00, the first type and the first spec, only these two cans in the
@@ -64,35 +92,23 @@
         // The screen is built directly rather than through the list, since this test only checks
         // the stored values and the toasts.
         val filter = Robolectric.buildActivity(GarbageCanFilterActivity::class.java).setup().get()
-        filter.button(R.id.TypeRecyclerView, 0).performClick()
-        // A second type while one is selected is refused with a toast, and the stored id stays at
-        // the first button's id, 1.
-        filter.button(R.id.TypeRecyclerView, 1).performClick()
-        assertEquals("只能选择一条垃圾桶类型，请先取消！", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, GARBAGE_TYPE_ID)
-        // Tapping the selected type again clears it, which lets position 1 be chosen; its id is 2.
-        filter.button(R.id.TypeRecyclerView, 0).performClick()
-        filter.button(R.id.TypeRecyclerView, 1).performClick()
-        assertEquals(2, GARBAGE_TYPE_ID)
+        filter.checkOnlyOneAtATime(
+            R.id.TypeRecyclerView, chosen = 0, refused = 1, next = 1,
+            toast = "只能选择一条垃圾桶类型，请先取消！"
+        ) { GARBAGE_TYPE_ID }
+        filter.checkOnlyOneAtATime(
+            R.id.specificationRecyclerView, chosen = 2, refused = 0, next = 1,
+            toast = "只能选择一条垃圾桶规格，请先取消！"
+        ) { GARBAGE_SPECIFICATION_ID }
 
-        filter.button(R.id.specificationRecyclerView, 2).performClick()
-        filter.button(R.id.specificationRecyclerView, 0).performClick()
-        assertEquals("只能选择一条垃圾桶规格，请先取消！", ShadowToast.getTextOfLatestToast())
-        // Here the ids are the position plus one: position 2 gave 3, and position 1 later gives 2.
-        assertEquals(3, GARBAGE_SPECIFICATION_ID)
-        filter.button(R.id.specificationRecyclerView, 2).performClick()
-        assertNull(GARBAGE_SPECIFICATION_ID)
-        filter.button(R.id.specificationRecyclerView, 1).performClick()
-        assertEquals(2, GARBAGE_SPECIFICATION_ID)
-
-        filter.findViewById<SearchView>(R.id.searchViewGarbageCanName).setQuery("LJT", false)
+        filter.nameSearch.setQuery("LJT", false)
         assertEquals("LJT", GARBAGE_NAME)
         // Reset empties the name, both ids and the search box text together.
-        filter.findViewById<Button>(R.id.btnReset).performClick()
+        filter.press(R.id.btnReset)
         assertEquals("", GARBAGE_NAME)
         assertNull(GARBAGE_TYPE_ID)
         assertNull(GARBAGE_SPECIFICATION_ID)
-        assertEquals("", filter.findViewById<SearchView>(R.id.searchViewGarbageCanName).query.toString())
+        assertEquals("", filter.nameSearch.query.toString())
         // The highlight is redrawn after the reset, so the test polls until the type button's
         // background is back to the unselected colour.
         waitUntil("type highlight cleared") {
